The stub peer in the peer-task tests should send no body when a page has no answer set (a 404), or when its answer is empty. Today it passes a length of 0, which HttpServer treats as an open-ended chunked body. Replies should match the documented behaviour.

The handler answers every request with `sendResponseHeaders(answer == null ? 404 : 200, body.length)` and then writes `body`. When no answer is set, `body` is the bytes of "", so the call becomes `sendResponseHeaders(404, 0)`. For `HttpExchange`, a length of 0 does not mean an empty body. It means chunked transfer encoding with any amount of data to follow, and -1 is the value for no body. So the 404 that the header comment calls "404 with an empty body" actually goes out as a chunked reply with a zero-length chunk. A page whose answer is set to "" gets the same treatment, as a 200.

For the tasks under test, the peer should look like a real page. A 404 for an unknown page carries no body, and an empty answer carries no body. A chunked reply is a different shape of reply, and a task's HTTP client might treat it differently from a plain empty one. The fix belongs where the length is decided: pass -1 whenever `body.length` is 0, and write the body only when there is something to write. I could instead special-case only `answer == null`. That would leave an empty answer sent as chunked, and the problem is about the length, not about which status is sent. Keying on `body.length` covers both cases.

Non-empty answers are unchanged. "true" still goes out as a 200 with length 4, and "x\n#RESULT: OK\n" with its own byte length. Only the two empty cases change. With no answer set, the call becomes `sendResponseHeaders(404, -1)` where it was `(404, 0)`. With "" it becomes `(200, -1)` where it was `(200, 0)`. After -1 the response stream accepts no data, so the write is skipped when the body is empty. `exchange.close()` still runs on every path. Recording the request into `s_requests` happens before any of this, so the request strings the tests compare against are unaffected.

The header comment describes the stub's 404 as having "an empty body". I am rewording it to say that the 404 and an empty answer are both sent with no body at all, not as an empty chunked one, so the comment matches the new behaviour.

@@ -2,7 +2,8 @@
  * Tests the tasks that change a study on a peer, using an in-process HttpServer on loopback port
  * 80 as the peer. Its handler records each request as "path caller body" in s_requests, where the
  * caller is the IMServerID header. It answers with the text set in s_answers for that path, or 404
- * with an empty body when none is set. request sets an answer, runs a task through
+ * when none is set. An empty text and the 404 are sent with no body at all, not as an empty
+ * chunked one. request sets an answer, runs a task through
  * StudyRemovalTest.run and returns the one request the peer saw. Other tests call the page-side
  * methods, CommitChild.commitObject and SetStudyPrp.changeStudyProperty, directly and check store
  * state, reference counters and Transaction rows.
@@ -71,8 +72,13 @@
                 + new String(exchange.getRequestBody().readAllBytes()));
             String answer = s_answers.get(path);
             byte[] body = (answer == null ? "" : answer).getBytes();
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of 0 announces a chunked body of any length; -1 announces none, so an
+            // empty answer and the 404 for an unset page go out with no body at all.
+            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+            {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         s_peer.start();
